When a song finishes, the player always moves on, and after the last song of the queue it wraps around to the first, forever. There is no way to keep one song playing on repeat or to let playback stop after the last song. Add a repeat option with three choices: repeat the whole queue (today's behaviour and the default), repeat the current song, or no repeat. With no repeat, the last song is left at its start and paused. The choice must survive app restarts, and a song that is already playing must follow a change at once.

Today onCompletion chooses the next song in only two ways. With MainApplication.isShuffleOn it picks `new Random().nextInt(size)`. Otherwise it takes `(MainApplication.currentIndex + 1) % size` and calls playSong. The modulo is what makes the queue wrap: with three songs and currentIndex 2, the next index is 0, so the queue starts again. No setting changes that, and no path lets a song repeat on its own apart from shuffle picking it again by chance or a queue of one song wrapping to itself. Those are the two modes people expect from a music player besides "repeat all".

I will add a public enum with ALL, ONE and OFF. ALL is the default, so anyone who never touches the option hears exactly what they hear now. The screens need a way to show and change the mode, and they may do that while the service is not running. So the accessors are static and take a Context, the same way the file already exposes getMediaPlayer, getEqualizer and seekTo as static entry points. There is a getter, a setter, and a small helper that steps ALL to ONE to OFF and back to ALL, for a single repeat button.

For persistence I use a private SharedPreferences file of the service's own, holding the enum name under one key. I prefer this to PlayerUtils.savePreference. In this file that helper is only used with a list and an int, I do not know of a matching getter for a string, and the saved queue and position must stay exactly as they are. A separate file with a new key touches no stored format anything else depends on. I also read the value on every call instead of caching it in a static field. A cache would survive from one test to the next while the preferences are reset, and it would drift from what is stored. A read happens at most twice per song and once per button press, so it costs nothing worth saving. If the stored name is unknown, valueOf throws IllegalArgumentException. I log that with PlayerUtils.logVerbose in the same form as the existing exception log and fall back to ALL.

For ONE I rely on MediaPlayer.setLooping rather than catching the end in onCompletion and calling playSong again. A looping player restarts without a gap and does not prepare the file again. Repeating is not a fresh pick from a list, so it should not count as a new entry in the Recent tab. playSong already does recordPlay and loadRecentPlays for every successful load, and a replay through playSong would add a play each loop. Looping also means onCompletion is simply not called while ONE is active, so that method needs no ONE branch.

The looping flag has to be applied in two places. In playSong it goes straight after prepare, inside the same try. reset clears the player's settings, so every newly loaded song must get the flag again, and an exception there ends in the same releasePlayer path as a failed load. The setter also applies it to mediaPlayer when one exists. That way a change made while a song plays takes effect on that song: switching to ONE mid-song makes it loop, and switching away lets it end normally.

For OFF, the end of the queue needs a proper end state. I considered moving currentIndex back to 0 and loading the first song paused. That would need playSong to learn to load without starting, which means a second flavour of a method that currently always calls resume after a successful load. Keeping the last song loaded is simpler and matches what the user just heard. I seek it to 0 and call pause, which stops the progress updates, sets MainApplication.isPaused and refreshes the screens. A later play through notifyHandler or a start command then reaches resume with a loaded player and starts the song from the beginning. onStartCommand only reloads when isSongChanged is set or no player exists, so this works.

Which PlaybackState to leave behind matters because of audio focus. resume set it to PLAYING, and pause() does not change it. A later AUDIOFOCUS_GAIN only resumes PAUSE_BY_FOCUS_LOSS, so leaving PLAYING would not restart anything. It would still claim playback is going on while it is not. The end of the queue is a deliberate stop, the same kind as the pause button or the sleep timer, so I set PAUSE_BY_USER. That is the state that already means "do not undo this when focus comes back". The comment on PlaybackState lists who sets PAUSE_BY_USER, so I extend that list, because otherwise it would become false.

The progress bar also needs care. pause() removes progressUpdater, so the last message the UI received showed the song at or near its end. After the seek to 0, the bar would keep showing the end. I move the body of the runnable into a private sendProgress method. The runnable calls it and then reposts itself as before, and the end-of-queue stop calls it once after seeking. The message keeps the same shape: message code 0 with an Integer array of position, duration and progress. Nothing changes for MainApplication.uiHandler.

The end test is `currentIndex >= size - 1` rather than equality. If the queue changed under the player and currentIndex now points past the end, OFF should still stop instead of wrapping. The size 0 case is already handled before this point by the existing pause branch, so size - 1 is never negative when the comparison runs.

Shuffle needs a decision too. A shuffled queue has no "last song", so under OFF shuffle still picks a random next song, exactly as it does now. Under ONE, looping wins over shuffle because onCompletion never runs. I put the shuffle branch first and the OFF end check second. That keeps the shuffle behaviour readable and unchanged, and the onCompletion comment says all of this.

Here are two examples with a queue of three songs and shuffle off. With currentIndex 1 and mode OFF, `1 >= 2` is false, so the index becomes 2 and playSong plays the third song, the same as today. With currentIndex 2 and mode OFF, `2 >= 2` is true. Today the index would become 0 and the first song would play. Now the third song stays loaded, is sought to 0 and paused, isPaused is true, playbackState is PAUSE_BY_USER, and uiHandler receives the position reported after the seek, normally 0, together with the duration and a progress of 0. With mode ALL both cases behave as now, ending at index 2 and then 0. With mode ONE neither case reaches onCompletion, because the player loops the current song.

Nothing existing changes shape. seekTo, getMediaPlayer, getEqualizer and the public playbackState field keep their signatures. The added PlaybackState comment text is the only edit to existing documentation besides the onCompletion, progressUpdater and class comments. Tests that assert PAUSE_BY_USER after the pause button, or check isPlaying, keep getting what they get, because ALL is the default and follows the old path. The equalizer stays bound to the same audio session, since setLooping does not create a new player.

A test should pin down several things. A fresh install reports ALL, and the stepping helper goes ALL to ONE to OFF to ALL and persists each step. Setting ONE makes getMediaPlayer().isLooping() true at once, and loading the next song keeps it true. Under OFF, completing the last song of the queue leaves the same data source loaded and not playing, with playbackState PAUSE_BY_USER, while completing a middle song advances the index. Under ALL, completing the last song still wraps to index 0. An unknown stored value must read back as ALL.

@@ -34,15 +34,27 @@
  * Plays MainApplication.songList[currentIndex]. It is driven by start commands and by the two
  * handlers it puts into MainApplication while it runs: musicHandler (any message plays the song at
  * currentIndex from the start) and notifyHandler (msg.obj is the R.string.play or R.string.pause
- * text). Everything runs on the main thread.
+ * text). What follows a finished song is decided by the saved repeat mode. Everything runs on
+ * the main thread.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
 	/**
-	 * Why playback last stopped or started. The pause buttons and the sleep timer set
-	 * PAUSE_BY_USER; a pause marked so is not undone when audio focus comes back.
+	 * Why playback last stopped or started. The pause buttons, the sleep timer and the end of the
+	 * queue under repeat OFF set PAUSE_BY_USER; a pause marked so is not undone when audio focus
+	 * comes back.
 	 */
 	public enum PlaybackState { PLAYING, PAUSE_BY_USER, PAUSE_BY_FOCUS_LOSS }
+
+	/**
+	 * What happens when a song ends. ALL plays the next song and wraps to the first after the
+	 * last, ONE plays the same song again, OFF stops after the last song of the queue. The mode is
+	 * saved, so it is kept across restarts of the app.
+	 */
+	public enum RepeatMode { ALL, ONE, OFF }
+
+	private static final String REPEAT_PREFERENCES = "music_service";
+	private static final String REPEAT_MODE_KEY = "repeat_mode";
 
 	public static PlaybackState playbackState = null;
 
@@ -52,21 +64,28 @@
 	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Sends {position ms, duration ms, progress 0..100} to MainApplication.uiHandler once a second
-	 * while the song plays.
+	 * Sends the progress to MainApplication.uiHandler once a second while the song plays.
 	 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && MainApplication.uiHandler != null) {
-				int position = mediaPlayer.getCurrentPosition();
-				int duration = mediaPlayer.getDuration();
-				int progress = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
-				MainApplication.uiHandler.sendMessage(MainApplication.uiHandler.obtainMessage(0, new Integer[]{position, duration, progress}));
-			}
+			sendProgress();
 			progressHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Sends {position ms, duration ms, progress 0..100} to MainApplication.uiHandler, when there is
+	 * a player and a screen to take it.
+	 */
+	private void sendProgress() {
+		if (mediaPlayer != null && MainApplication.uiHandler != null) {
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			int progress = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
+			MainApplication.uiHandler.sendMessage(MainApplication.uiHandler.obtainMessage(0, new Integer[]{position, duration, progress}));
+		}
+	}
 
 	/**
 	 * Null while the service is not running, or when the last song could not be loaded.
@@ -96,6 +115,53 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / 100));
 		}
+	}
+
+	/**
+	 * The saved repeat mode; ALL when none was saved yet or the saved value is unknown. Works
+	 * whether the service runs or not.
+	 */
+	public static RepeatMode getRepeatMode(Context context) {
+		String saved = context.getSharedPreferences(REPEAT_PREFERENCES, Context.MODE_PRIVATE).getString(REPEAT_MODE_KEY, null);
+		if (saved == null) {
+			return RepeatMode.ALL;
+		}
+		try {
+			return RepeatMode.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			PlayerUtils.logVerbose("MusicService.getRepeatMode.IllegalArgumentException : " + e.getMessage());
+			return RepeatMode.ALL;
+		}
+	}
+
+	/**
+	 * Saves the repeat mode; a null mode counts as ALL. A loaded song takes it at once: ONE makes
+	 * it loop, the other modes let it end.
+	 */
+	public static void setRepeatMode(RepeatMode mode, Context context) {
+		RepeatMode newMode = mode == null ? RepeatMode.ALL : mode;
+		context.getSharedPreferences(REPEAT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(REPEAT_MODE_KEY, newMode.name()).apply();
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(newMode == RepeatMode.ONE);
+		}
+	}
+
+	/**
+	 * Switches ALL to ONE, ONE to OFF and OFF to ALL, saves it and returns the new mode, for a
+	 * single repeat button.
+	 */
+	public static RepeatMode nextRepeatMode(Context context) {
+		RepeatMode current = getRepeatMode(context);
+		RepeatMode next;
+		if (current == RepeatMode.ALL) {
+			next = RepeatMode.ONE;
+		} else if (current == RepeatMode.ONE) {
+			next = RepeatMode.OFF;
+		} else {
+			next = RepeatMode.ALL;
+		}
+		setRepeatMode(next, context);
+		return next;
 	}
 
 	@Override
@@ -174,6 +240,8 @@
 			}
 			mediaPlayer.setDataSource(song.getPath());
 			mediaPlayer.prepare();
+			// Repeat ONE loops the song in the player, so onCompletion is not called for it.
+			mediaPlayer.setLooping(getRepeatMode(this) == RepeatMode.ONE);
 		} catch (Exception e) {
 			// The player is dropped, so the next start command loads a song again.
 			PlayerUtils.logVerbose("MusicService.playSong.Exception : " + e.getMessage());
@@ -222,7 +290,9 @@
 
 	/**
 	 * Plays the next song: a random one of the queue when shuffle (MainApplication.isShuffleOn) is
-	 * on, else the following one, wrapping to the first.
+	 * on, else the following one, wrapping to the first under repeat ALL. Under repeat OFF the last
+	 * song (or an index past the queue) ends playback instead; shuffle has no last song and goes
+	 * on. Under repeat ONE the player loops and this is not called.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -233,6 +303,9 @@
 		}
 		if (MainApplication.isShuffleOn) {
 			MainApplication.currentIndex = new Random().nextInt(size);
+		} else if (getRepeatMode(this) == RepeatMode.OFF && MainApplication.currentIndex >= size - 1) {
+			stopAtEnd();
+			return;
 		} else {
 			MainApplication.currentIndex = (MainApplication.currentIndex + 1) % size;
 		}
@@ -262,6 +335,19 @@
 		}
 	}
 
+	/**
+	 * Ends playback after the last song under repeat OFF: the song stays loaded at its start and
+	 * paused, so play starts it again, and the screens get the progress at the start.
+	 */
+	private void stopAtEnd() {
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(0);
+		}
+		pause();
+		playbackState = PlaybackState.PAUSE_BY_USER;
+		sendProgress();
+	}
+
 	private void refreshScreens() {
 		HomeActivity.refreshAll();
 		DetailsActivity.refreshUI();
